The feed ad's height after a fixed-size express render is decided only by the fragment's from value: 0 shrinks the aspect-ratio height to 80%, 1 keeps it whole, and any other value leaves the height at 0, so the ad is placed invisibly and its preEcpm is still reported. Screens that want a different proportion, or that use another from value, have no way to say so. Let whoever creates the listener choose the height proportion explicitly, with invalid proportions rejected up front. Existing listeners created without a choice must size exactly as today.

Today onRenderSuccess has two sizing paths. When the SDK reports -1 by -2, the view gets match-parent width and wrap-content height. Otherwise width_px becomes the screen width, and height_px is derived from host.from. For 0 it is the screen width times height times 0.8 over width, computed in double. For 1 it is the same without the 0.8, computed in float. For null or any other value height_px keeps its initial 0. After that the view is detached from any old parent, the container is cleared, the view is added with those layout params, and reportEcpm(3, preEcpm) is sent.

The weakness is that the proportion is welded to two magic from values. A fragment with from set to 2 gets a zero-height ad that is still counted through reportEcpm, and a screen that wants, say, half height has no knob at all. The height is only ever a fraction of the aspect-ratio height, so the natural option is that fraction itself.

I considered widening the from switch with more cases, but from belongs to the fragment and probably means something elsewhere, such as where the ad sits, so overloading it with more sizing meanings would spread sizing policy into the fragment. Mapping unknown from values to some default is also out, because it quietly changes what existing fragments get today. An explicit, optional scale owned by the listener keeps the change local and leaves every current path alone.

So the listener gains a public final Float heightScale next to host and nativeAd, matching how those fields are exposed. It is null when nobody chose a scale. The existing two-argument constructor stays public and delegates with null, so the fragment, which builds the listener with this and the native ad, compiles unchanged and sizes exactly as before. A new public constructor takes a primitive float scale, validates it, and delegates to a private constructor taking the boxed Float that does the field assignments. Passing a literal null from the two-argument constructor can only match the Float overload. Inside the class, passing the Float that the check returns picks the Float constructor in the first overload phase, before any unboxing, so the delegation is not ambiguous.

Validation lives in a small static check that throws IllegalArgumentException for NaN, either infinity, zero or negative values. NaN has to be tested explicitly because heightScale <= 0f is false for NaN, and NaN would otherwise cast to a height of 0. Zero would recreate the invisible-ad case the option is meant to get rid of. A negative value would turn into -1 or -2 at small sizes, which FrameLayout reads as match-parent or wrap-content, and that is nonsense here. Values above 1 stay allowed, since a taller slot is a legitimate choice. Rejecting bad input at construction means the failure shows where the listener is built, not later inside an SDK callback.

In the sizing branch, a non-null heightScale wins over from. The height then becomes the screen width times height times heightScale over width, in float arithmetic. The from 0 and from 1 expressions stay exactly as written, including the double 0.8D, so their integer results cannot drift by one pixel through a different rounding path. That is why I do not fold them into a shared scale variable. The -1 by -2 branch keeps ignoring the scale, because a wrap-content height has no aspect ratio to scale, and I say so in its comment. The inline comment that works through the 1080-pixel example also has to mention the override, or it would be wrong for scaled listeners. The class header comment gets a sentence as well, since it describes what the listener does on render.

Take a 1080-pixel-wide screen and a 600 by 300 render. With the two-argument constructor and from 0, both before and after, the height is 1080 * 300 * 0.8 / 600 = 432; with from 1 it is 540. With from 2 it is still 0, because nothing changes for listeners that did not opt in. With the new constructor and a scale of 0.5, the height is 1080 * 300 * 0.5 / 600 = 270 whatever from holds, including null or 2. A scale of 1.0 gives 540, the same as from 1. If the SDK reports -1 by -2, the params are -1 by -2 with or without a scale. In every case where the container exists, the removal from the old parent, the clearing of the container, the addView and the reportEcpm call still run in the same order. When the container is null, nothing happens, as before.

Edge cases I still keep in mind: a width of 0 from the SDK divides by zero in float, which was already true of the from 1 path and is not part of this option. Click, show and render-fail handling do not touch sizing and need no change.

A test should pin down that the two-argument constructor leaves heightScale null and reproduces 432 and 540 for from 0 and 1 and 0 for from 2. With a scale of 0.5, the layout params should be 1080 by 270 regardless of from. A -1 by -2 render should keep wrap-content even with a scale. The new constructor should throw for 0, a negative value, NaN and positive infinity, and accept 1.5.

@@ -2,7 +2,9 @@
  * Handles callbacks for a feed ad that the SDK renders itself (the express kind). On a successful
  * render, it sizes the SDK's view, puts it into the fragment's container in place of earlier
  * content, and reports the ad's preEcpm. Clicks and shows go to the fragment's event tracker with
- * its adId. A render failure is only logged.
+ * its adId. A render failure is only logged. The view's height follows the fragment's from value
+ * unless the listener is created with an explicit height scale, which then applies to every
+ * fixed-size render.
  */
 package app.feed.ads;
 
@@ -21,6 +23,8 @@
 public final class ExpressAdListener implements TTNativeExpressAdListener {
     public final FeedAdFragment host;
     public final TTNativeAd nativeAd;
+    // Fraction of the ad's aspect-ratio height to use, or null to let the fragment's from decide.
+    public final Float heightScale;
 
     @Override
     public void onAdClick() {
@@ -50,18 +54,23 @@
             View expressView = nativeAd.getExpressView();
             int width_px = -1;
             int height_px = 0;
-            // -1 x -2: match the parent's width and wrap the content's height
+            // -1 x -2: match the parent's width and wrap the content's height; heightScale does
+            // not apply here
             if (width == -1 && height == -2) {
                 width_px = -1;
                 height_px = -2;
             } else {
-                // Otherwise the view spans the screen width and keeps the ad's aspect ratio,
-                // shrunk to 80% when from is 0. With a 1080-pixel screen and a 600 x 300 ad, from
-                // 0 gives 1080 * 300 * 0.8 / 600 = 432 and from 1 gives 540. Any other from leaves
-                // the height at 0.
+                // Otherwise the view spans the screen width and keeps the ad's aspect ratio.
+                // An explicit heightScale wins: with a 1080-pixel screen and a 600 x 300 ad, a
+                // scale of 0.5 gives 1080 * 300 * 0.5 / 600 = 270, whatever from is. Without one
+                // the height is shrunk to 80% when from is 0: from 0 gives
+                // 1080 * 300 * 0.8 / 600 = 432 and from 1 gives 540. Any other from leaves the
+                // height at 0.
                 width_px = UIUtils.getScreenWidth(host.getActivity());
                 Integer fromValue = host.from;
-                if (fromValue != null && fromValue == 0) {
+                if (heightScale != null) {
+                    height_px = (int) ((float) width_px * height * heightScale / width);
+                } else if (fromValue != null && fromValue == 0) {
                     height_px = (int) ((float) width_px * height * 0.8D / width);
                 } else if (fromValue != null && fromValue == 1) {
                     height_px = (int) ((float) width_px * height / width);
@@ -80,7 +89,28 @@
     }
 
     public ExpressAdListener(FeedAdFragment host, TTNativeAd nativeAd) {
+        this(host, nativeAd, null);
+    }
+
+    /**
+     * Creates a listener whose fixed-size renders use heightScale times the ad's aspect-ratio
+     * height instead of the scale implied by the fragment's from value. The scale must be a
+     * positive, finite number; 1 keeps the full aspect-ratio height.
+     */
+    public ExpressAdListener(FeedAdFragment host, TTNativeAd nativeAd, float heightScale) {
+        this(host, nativeAd, checkHeightScale(heightScale));
+    }
+
+    private ExpressAdListener(FeedAdFragment host, TTNativeAd nativeAd, Float heightScale) {
         this.host = host;
         this.nativeAd = nativeAd;
+        this.heightScale = heightScale;
+    }
+
+    private static Float checkHeightScale(float heightScale) {
+        if (Float.isNaN(heightScale) || Float.isInfinite(heightScale) || heightScale <= 0f) {
+            throw new IllegalArgumentException("heightScale must be positive and finite: " + heightScale);
+        }
+        return heightScale;
     }
 }
